A purchase record keeps its price only as text, so nobody holding a list of records can say how much was spent without converting the strings themselves. Make the price available as an exact amount. For a list of records, offer the overall total as well as totals per product and per shop. A price that is missing or cannot be understood must not break the sums or be guessed at, and it must be possible to tell how many records were left out for that reason. The stored price text and existing accessors must behave as they do today.

The record is a plain holder of text. The comment above the fields says so directly: the price and status are plain text, and nothing converts the price to a number. getPayPrice hands back the string that was set, and that is all a caller has to work with when the question is about money.

That matters because records are handled in lists. RecordActivity passes a List<Recorde> to onRecordsLoaded, and loadRecords in CommodityRepository delivers the same list type. The natural questions about such a list are what it adds up to, and how that splits between products and shops. Today every screen that wants an answer would have to write its own parsing, and two screens could easily disagree on the same text.

Take three records: shop A with price "12.50", shop B with "3", and shop A again with "￥1,200.00". Under the present lines getPayPrice returns exactly those three strings. Joining them with a plus sign gives one long piece of text, and passing the third straight to a numeric constructor throws, because of the currency sign and the comma. With the new methods the three amounts are 12.50, 3 and 1200.00, totalPaid gives 1215.50, and totalsByShop gives 1212.50 for A followed by 3 for B.

I keep the field itself a String. Changing its type, or normalising inside setPayPrice, would alter what getPayPrice returns, and the class is probably filled from a server response by a mapper that expects text. Reading the amount on demand in payAmount leaves the stored value alone and means a later call to the setter is respected without any second field to keep in step.

The amount is a BigDecimal and not a double. Prices are decimal fractions, and binary floating point cannot hold most of them exactly, so a sum over many records could drift by a cent. BigDecimal also keeps the number of decimals given, which is why 12.50 plus 3 comes out as 15.50. An empty list gives BigDecimal.ZERO, which has no decimals, so a screen that always wants two must still format the result.

What counts as a readable price has to be settled in one place, and PRICE_TEXT does that. It accepts an optional half-width or full-width yuan sign, then digits either plain or properly grouped in threes by commas, then an optional decimal part. I have to check which of these forms the server really sends; plain decimals are the likeliest, and the others are harmless variants with only one sensible meaning.

I am deliberately strict about the rest. Stripping every character that is not a digit or a dot would be shorter, but it would turn "12,50" into 1250 and a range such as "10-20" into 1020. A wrong amount in a total is worse than a missing one, since nothing shows that it is wrong. With the pattern both of those texts give null, and so does a negative number or a bare ".5". The comma grouping is checked before the commas are dropped, so "1,200.00" is read and "12,00" is not.

The digits are spelled as a range from 0 to 9 instead of the shorthand class, because regex engines differ on whether the shorthand includes digits of other scripts. The currency signs are written as Unicode escapes, as the two look nearly alike in many fonts and a reader should be able to tell that both are meant.

For a price that is unset or unreadable, payAmount returns null. Returning zero would make a free item and an unknown price look the same, and throwing would let one odd record spoil a whole page of purchases. The totals therefore skip such records, and countUnreadablePrices reports how many were skipped, so a screen can say that a sum is incomplete. Without that count the skipping would be silent, which is the one thing I do not want from a money figure.

The grouped totals share a small private helper, addAmount, which ignores a null amount and otherwise adds to what the map holds under that key. I use a plain get and put rather than the newer default methods on Map, since the program has activities and probably runs on Android, where older API levels lack them. For the same reason there are no streams here.

The maps are LinkedHashMap, so products and shops appear in the order in which they first contribute an amount, which follows the order of the list instead of hash order. That class also permits a null key, so records without a product name or shop address are gathered under null and the groups still add up to the overall total. Keys are compared as the exact text in NameOfCommodity and ShopAddress; merging slightly different spellings of one shop would be guesswork. A shop whose only prices are unreadable does not appear in the map at all.

Naming needs some care. Some mappers treat every public method starting with get as a property, so an accessor called getPayAmount could slip an additional value into serialized output. payAmount avoids that, and the summaries are static methods, which are not part of a record's data. The only new field is a static constant, so an instance carries the same state as before. One limit belongs to the callers: loadRecords takes a page, so a total covers only the records handed in and may not be the user's whole history.

Two comments would become false and have to follow. The one at the top says that no field is parsed or checked; it should say instead that the setters check nothing and that the price can be read as a number. The one above the fields should say that the price is kept as received and converted only on request, while the status remains unrestricted text.

A test should pin the readable forms ("12.50", "3", "￥1,200.00", and surrounding spaces) and the refused ones (null, empty text, "12,50", "-5", "10-20"), checking also that getPayPrice still returns the original string in each case. Then the three-record example should give the totals above, and adding a fourth record with an unreadable price should leave every sum unchanged while countUnreadablePrices moves from 0 to 1. A last case with an unset shop address should show its amount under the null key, and an empty list should give a zero total and empty maps.

@@ -1,16 +1,31 @@
 /*
  * Holds one purchase order record: the buy time, price, contact, product name, order id, shop
  * address, phone, picture, delivery status, courier company and courier number, all as text. No
- * constructor is declared, so every field starts null and is filled through its setter. No field
- * is parsed or checked. toString prints all eleven in declaration order.
+ * constructor is declared, so every field starts null and is filled through its setter. The
+ * setters check nothing. The price can also be read as a number, and a list of records can be
+ * added up as a whole, per product and per shop. toString prints all eleven in declaration order.
  */
 package com.raltalia.pay.moudle.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Recorde {
 
     /**
-     * The price and status fields are plain text; nothing here converts the price to a number or
-     * limits the status to a set of values.
+     * How a readable price looks: an optional yuan sign (half or full width), then digits with or
+     * without thousands commas, then an optional decimal part. Negative amounts are not accepted.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * The price and status fields are plain text. The price is kept as received and converted only
+     * when payAmount is called; nothing limits the status to a set of values.
      */
     private String BuyTime;
     private String PayPrice;
@@ -44,6 +59,47 @@
         return PayPrice;
     }
 
+    /**
+     * Reads the price text as an amount. Returns null when the price is unset or does not have the
+     * form described at PRICE_TEXT. The name has no get prefix, so that mappers which go by getters
+     * do not take it for another property.
+     */
+    public BigDecimal payAmount() {
+        if (PayPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(PayPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Adds up the prices of the given records. Records without a readable price are left out;
+     * countUnreadablePrices tells how many those are.
+     */
+    public static BigDecimal totalPaid(List<Recorde> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Recorde record : records) {
+            BigDecimal amount = record.payAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static int countUnreadablePrices(List<Recorde> records) {
+        int count = 0;
+        for (Recorde record : records) {
+            if (record.payAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The parameter has the same name as the field and hides it. The this qualifier is what makes
@@ -66,6 +122,18 @@
         return NameOfCommodity;
     }
 
+    /**
+     * Totals per product name, in the order in which the products first add an amount. Records
+     * without a name are gathered under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByCommodity(List<Recorde> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Recorde record : records) {
+            addAmount(totals, record.NameOfCommodity, record.payAmount());
+        }
+        return totals;
+    }
+
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
@@ -85,6 +153,17 @@
 
     public String getShopAddress() {
         return ShopAddress;
+    }
+
+    /**
+     * Totals per shop address, ordered and keyed in the same way as totalsByCommodity.
+     */
+    public static Map<String, BigDecimal> totalsByShop(List<Recorde> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Recorde record : records) {
+            addAmount(totals, record.ShopAddress, record.payAmount());
+        }
+        return totals;
     }
 
     public void setPhoneNum(String PhoneNum) {
@@ -130,6 +209,15 @@
 
     public String getCourierNum() {
         return CourierNum;
+    }
+
+    // A null amount is an unreadable price and leaves the totals as they are.
+    private static void addAmount(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal soFar = totals.get(key);
+        totals.put(key, soFar == null ? amount : soFar.add(amount));
     }
 
     @Override
